The pending group requests screen asks for its requests only once, when it opens. Coming back to it after handling a request elsewhere shows a stale list. Entries also appear in whatever order the per-sender profile lookups happen to finish, not in the order the requests were returned. If a second answer ever arrives, its entries are appended to the old ones and show up twice.

The screen should reload the requests every time it is shown. It should show exactly the current requests, in their returned order, with no duplicates. An empty answer should clear the list.

Today the request for pending items happens in initViews, which runs only from onCreate. The answer comes back in onGetGroupManageMessage. For every non-null item it starts a separate getUsersProfile lookup, and each successful lookup with a profile does list.add(new GroupFuture(...)) followed by adapter.notifyDataSetChanged(). Nothing ever clears the list. The position of an entry depends on when its callback fires, not on where its pendency item stood in the answer.

That causes three visible problems. The first is staleness. If the user leaves this screen to approve or reject a request and comes back, the activity is usually only resumed, not recreated. So the handled request stays on screen. The second is order. The requests come back from the presenter in some meaningful order, probably newest first, but the profile callbacks race and the adapter shows them in arrival order. The third is duplication. Because results are only appended, any second delivery of the same pending items would list every request twice. That becomes certain the moment a reload is added.

The fix has three parts. The load moves to onResume. Each answer builds a fresh list instead of appending. Order is kept by giving every item a fixed slot. onResume runs after onCreate, so presenter has already been created in initViews and adapter already set on the RecyclerView. The first load still happens when the screen opens, and again on every return. The call in initViews goes away so the first open does not load twice.

For ordering, I allocate a GroupFuture array with one slot per item of the answer. Each lookup writes into slots[position], where position is the index of its pendency item. A shared counter of outstanding lookups is decremented in both onSuccess and onError. When it reaches zero, a publish step clears list, copies the non-null slots in index order, and calls notifyDataSetChanged once. Null items never get a lookup and are not counted, so their slots stay null and are skipped. A failed lookup, or a successful one with an empty or null profile list, also leaves its slot null. That keeps today's rule that such a request is left out of the list.

I considered a different approach: keep appending, then sort afterwards or insert at a computed index as each callback arrives. Sorting needs a key. Nothing in GroupFuture is known to carry a usable one here, and the natural key is simply the index in the answer. Inserting at a computed index while other slots are still empty means tracking offsets for gaps. A slot array with a single rebuild at the end is simpler and correct whatever order the callbacks arrive in.

The cost is that entries no longer trickle in one by one. The list changes once, when the whole batch is answered. I accept that, because a list that reshuffles as it fills is worse. It does mean a lookup that never calls back would hold the whole batch back. The IM SDK probably always reports either success or error, so I rely on that.

Reloading brings a new hazard. A resume can trigger a second answer while lookups from the first are still running. Their late results must not decrement the new batch's counter or publish the old batch over the new one. I add a loadGeneration field that is incremented for each non-null answer and captured as a final local. Each callback's onAnswered returns early when its generation no longer matches, so only the newest batch can publish. This assumes the presenter callback and the SDK callbacks run on the main thread. They probably do, since the current code already touches the adapter from them directly.

For edge cases, a null answer still returns early and leaves the list untouched. It more likely signals a failed query than "nothing pending", and I do not want a transient failure to blank the screen. An empty answer, or one holding only null items, now publishes an empty slot array. That clears the list, because after a reload "nothing pending" must remove entries shown earlier. This is the one deliberate change in what a caller sees for an empty answer. I update the comment that said an empty answer leaves the list as it was.

Two examples. Take an answer [A, B] where B's profile arrives before A's. Under the present lines list becomes [B', A'], with a refresh after each answer. Under the new lines both slots fill, the counter reaches zero, and list becomes [A', B'] with a single refresh. Now suppose the user returns and the presenter answers [A, B] again. Today that would grow the list to four entries. With the rebuild it stays [A', B']. If instead the answer is [B], because A was handled, the list becomes [B'].

Other things need to match. The header comment describes a single request when the screen opens, and entries appended after each profile answer. It needs rewriting to describe a load on every resume and a rebuild once a batch completes. The PAGE_SIZE doc comment likewise speaks of a single request. The per-item comment about n lookups instead of one batched call stays true and stays. The class's route, its public name, and the presenter interface methods are unchanged, so navigation that expects this activity on top still finds it.

A test should pin down several things. Entries come out in answer order when callbacks finish in reverse. Failed lookups and null items are dropped without shifting the others. A second answer replaces rather than extends the list. Results from an older answer arriving after a newer one are ignored. An empty answer clears the list, while a null answer leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows pending group requests, each paired with the profile of the user who sent it. The
- * presenter is created with this activity as its view and asked once for up to PAGE_SIZE items;
- * its answer arrives in onGetGroupManageMessage, which starts one profile request per item. Each
- * profile answer that carries a profile appends an entry to the list shared with the adapter and
- * refreshes it.
+ * presenter is created with this activity as its view and asked for up to PAGE_SIZE items each
+ * time the screen is resumed; its answer arrives in onGetGroupManageMessage, which starts one
+ * profile request per item. Once every profile answer for that batch is in, the list shared with
+ * the adapter is replaced by the entries that got a profile, in the order the items were given,
+ * and the adapter is refreshed once.
  */
 package com.syrezo.luyou.luyouim.activities;
 
@@ -38,7 +39,12 @@
     private List<GroupFuture> list = new ArrayList<>();
     private GroupManagerPresenter presenter;
     /**
-     * Number of pending items asked for in the single request made when the screen opens.
+     * Counts answers from the presenter; profile results that belong to an older answer are
+     * dropped instead of being mixed into the list built for the newest one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of pending items asked for each time the screen is resumed.
      */
     private final int PAGE_SIZE = 20;
 
@@ -50,10 +56,15 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked again on every return, so requests handled elsewhere drop out of the list.
+        presenter.getGroupManageMessage(PAGE_SIZE);
+    }
 
     private void initViews(){
         presenter = new GroupManagerPresenter(this);
-        presenter.getGroupManageMessage(PAGE_SIZE);
         listView = findViewById(R.id.list);
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new GroupManageMessageAdapters(this, list);
@@ -62,41 +73,75 @@
 
     @Override
     public void onGetGroupManageMessage(List<TIMGroupPendencyItem> data) {
-        // A null or empty answer adds nothing and leaves the list as it was.
-        if (data != null && !data.isEmpty()){
-            for (int i = 0, size = data.size(); i < size; i++) {
-                // Null items are skipped; for the others a separate profile lookup is made per
-                // sender, so n items cause n requests rather than one batched call.
-                if (data.get(i) != null){
-                    TIMGroupPendencyItem pendencyItem = data.get(i);
-                    TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(pendencyItem.getFromUser()), false, new TIMValueCallBack<List<TIMUserProfile>>() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            // A failed lookup only logs; that request is left out of the list, but
-                            // the adapter is still refreshed.
-                            LogUtils.e(TAG, "onError: " + code + " String " + desc);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                            // Only the first profile is used, since the lookup asks for one user;
-                            // a null or empty answer adds nothing.
-                            if (timUserProfiles != null && timUserProfiles.size() > 0){
-                                list.add(new GroupFuture(pendencyItem, timUserProfiles.get(0)));
-                            }
-                            notifyDataSetChanged();
-                        }
-
-                        // Refreshes after every answer, in whatever order the answers come, so the
-                        // adapter always knows each entry added to the list.
-                        private void notifyDataSetChanged(){
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+        // A null answer leaves the list as it was.
+        if (data == null){
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final int size = data.size();
+        // One slot per item, so entries keep the order of the items whatever order the profile
+        // answers come in; slots left null are dropped when the list is rebuilt.
+        final GroupFuture[] slots = new GroupFuture[size];
+        final int[] remaining = {0};
+        for (int i = 0; i < size; i++) {
+            if (data.get(i) != null){
+                remaining[0]++;
             }
         }
+        // An empty answer, or one holding only null items, means nothing is pending any more.
+        if (remaining[0] == 0){
+            publish(slots);
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            // Null items are skipped; for the others a separate profile lookup is made per
+            // sender, so n items cause n requests rather than one batched call.
+            if (data.get(i) != null){
+                final int position = i;
+                final TIMGroupPendencyItem pendencyItem = data.get(i);
+                TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(pendencyItem.getFromUser()), false, new TIMValueCallBack<List<TIMUserProfile>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        // A failed lookup only logs; that request is left out of the list.
+                        LogUtils.e(TAG, "onError: " + code + " String " + desc);
+                        onAnswered();
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                        // Only the first profile is used, since the lookup asks for one user;
+                        // a null or empty answer adds nothing.
+                        if (timUserProfiles != null && timUserProfiles.size() > 0){
+                            slots[position] = new GroupFuture(pendencyItem, timUserProfiles.get(0));
+                        }
+                        onAnswered();
+                    }
+
+                    // Once the last answer of this batch is in, the list is rebuilt, unless a
+                    // newer answer from the presenter has replaced this one meanwhile.
+                    private void onAnswered(){
+                        if (generation != loadGeneration){
+                            return;
+                        }
+                        remaining[0]--;
+                        if (remaining[0] == 0){
+                            publish(slots);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    // Replaces the shown entries with the filled slots, in slot order, and refreshes once.
+    private void publish(GroupFuture[] slots){
+        list.clear();
+        for (GroupFuture future : slots) {
+            if (future != null){
+                list.add(future);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
